In the book picker, only the small add icon on each row returns the book; tapping the cover, title or author does nothing. Tapping anywhere on a row should pick that book, giving the caller exactly the same result as the add button, so selection is easier on small screens.

Today each row's only click target is the add button. Its listener builds the result inline: it creates an Intent with "type" set to "select_book_back", puts the book as a Serializable under "select_book" inside a Bundle stored as the "bundle" extra, then calls setResult(RESULT_OK, intent) and finish(). The ListView has no item click listener, so a tap on the rest of the row is ignored even though the row shows the book's cover, name and author.

I move the result-building code out of the anonymous listener into one private method on the activity that takes a BookV3. The add button's listener then calls that method with the book it already captures as final. I also register an OnItemClickListener on bookList that calls the same method with adapter.getItem(position). Copying the Intent code into a second listener would be simpler, but the reply format is something both callers of this activity depend on. With a single method the two paths cannot drift apart. The comment describing the reply format moves with the code into the method's doc comment.

The list has no header or footer views, so the position passed to onItemClick is the same index getItem expects. The row's add button is an ImageView, which is not focusable by default, so it probably does not block item clicks on the row. That still needs checking on a device with this row layout. Both callers read the result through the same "bundle"/"select_book" keys as before, so nothing changes for them. The new method is called from inside the anonymous ArrayAdapter, which reaches the outer activity's private method without any other change. The only new import is AdapterView.

For example, on a shelf list of two books, tapping the title text of the second row currently has no effect. With the change it finishes the activity with RESULT_OK and the second book under "select_book", exactly as tapping that row's add icon does, which is still the case too. A test should tap a row body and check that the returned intent's "type" and "select_book" match what the add button returns for the same row.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,15 +99,7 @@
                 holder.addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type", "select_book_back");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("select_book", book);
-                        intent.putExtra("bundle", bundle);
-                        // The caller finds the chosen book as a Serializable under "select_book"
-                        // inside the "bundle" extra, with "type" set to "select_book_back".
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        selectBook(book);
                     }
                 });
                 return convertView;
@@ -114,6 +107,27 @@
         };
 
         bookList.setAdapter(adapter);
+        // Tapping anywhere on a row picks its book, the same as the row's add button.
+        bookList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectBook(adapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Returns the chosen book to the caller, which finds it as a Serializable under "select_book"
+     * inside the "bundle" extra, with "type" set to "select_book_back".
+     */
+    private void selectBook(BookV3 book) {
+        Intent intent = new Intent();
+        intent.putExtra("type", "select_book_back");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("select_book", book);
+        intent.putExtra("bundle", bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
